Confirming a transaction always waits exactly three seconds for the device's answer, and that wait cannot be changed. Some readers need longer, for example while the holder reads the confirmation message on the device, and they get reported as a timeout even though they would answer. Other setups would want to give up sooner. The wait should be settable through the same config params that already carry the CONFIRM_TRANSACTION command, as a number of milliseconds under the key CONFIRM_TRANSACTION_TIMEOUT. When that key is missing or holds an unusable value, the behaviour must stay exactly as it is today.

Today `confirmTransaction` builds the command, optionally adds the GBK-encoded message, and then calls the inherited `transceive(commandApdu, commandApdu.length, responseApdu, 3000)`. The literal 3000 is the only place the wait is decided. Nothing in the config or in the method's arguments can change it. A result of -3 is treated as a timeout and broadcast as "interaction timeout" under ERROR_CONFIRMTRANSACTION.

I see this as a gap in the file's own job. The command is confirmed on the device, and a message of up to 21 characters may be shown with it. How long a device needs before it returns the status word depends on the device and on the flow. A fixed three seconds suits some readers and is wrong for others. Those others end up in the -3 branch, get a timeout broadcast, and return false for a transaction that might have succeeded.

The config object already drives this method, since `config.params.get("CONFIRM_TRANSACTION")` supplies the command hex. That makes config.params the natural home for the wait as well. A maintainer who deploys a slow reader edits the same params that hold the command. I prefer this to an extra varargs or overload parameter. `message` is already a `String...`, so another positional argument would clash with it or need awkward overloads. Every existing caller, including the `DeviceSession` subclass, keeps calling the method exactly as it does now.

The lookup goes in a small private helper, `resolveConfirmTimeout`, which returns the number of milliseconds to pass to `transceive`. It reads `config.params.get(CONFIRM_TIMEOUT_KEY)` as an Object and calls `toString().trim()`. That way it does not depend on the exact value type of params, and it tolerates stray spaces. A missing key or a blank value gives the default without any warning. A value that does not parse as an int, or one that is zero or negative, gives the default with a warning. That way a mistyped setting is noticed in the log but never breaks the confirmation. I put the key and the default into public static final fields so the value 3000 has a name and the key string appears once. The existing command key stays a literal because changing it is not part of this task.

I call the helper just before `transceive`, inside the existing try block and after the connection check. Because of that placement, the message checks still run first. A null or overlong message still returns false before anything is read from the config for the timeout, just as it returns before anything is sent today. If resolving the timeout ever threw, the throw would land in the existing catch and become the "execute error" broadcast. The helper catches NumberFormatException itself, though, so in practice only a broken `config.params` could do that, and that would already have failed on the command lookup a few lines earlier.

Some things deliberately stay the same. The broadcast texts stay as they are: "interaction timeout" for -3, the hex status word for anything other than 90 00, and "execute error" for exceptions. The -3 branch gains one debug line that records how long it waited, which helps tell a too-short setting from a dead device, while the error log and broadcast stay untouched. The ProtocolState reset after the exchange, the response buffer of 300 bytes and the status-word check are not touched.

Here are some concrete cases. With no CONFIRM_TRANSACTION_TIMEOUT key in params, the helper returns 3000 and the call is `transceive(commandApdu, commandApdu.length, responseApdu, 3000)`, exactly as now. With "8000", the call passes 8000, so a device answering after five seconds now succeeds where it used to return -3 and trigger the timeout broadcast. With " 1500 ", trimming gives 1500. With "0" or "-20", a warning says the timeout must be positive and 3000 is used. With "fast", a warning says it is not a number and 3000 is used.

I do not add an upper bound. The caller controls the config, and any limit I picked would be arbitrary. A very large value only means a longer wait before `transceive` reports. I also do not read the timeout once in the constructor. Params are consulted per call for the command already, and reading per call keeps a changed setting effective without rebuilding the device object.

The file's header comment describes what config.params must hold, so I extend it to mention the optional timeout key and its fallback. That way the documented contract matches the new behaviour.

A test should pin down several cases. An absent key passes 3000 to `transceive`. A valid positive value is passed through unchanged. Padded whitespace is accepted. Zero, negative and non-numeric values each fall back to 3000 without the method returning false for that reason. A -3 result still produces exactly one "interaction timeout" broadcast whatever the configured value is. A stubbed `transceive` that records its fourth argument is enough to check all of this.

@@ -2,7 +2,8 @@
  * Sends the CONFIRM_TRANSACTION command from config, optionally with a short message encoded as
  * GBK and appended to it. The command goes out through the inherited transceive, the returned
  * status word is checked, and each failure is reported as an INTENT_ERROR broadcast. config.params
- * must hold a hex string under that key.
+ * must hold a hex string under that key. It may also hold CONFIRM_TRANSACTION_TIMEOUT, a positive
+ * number of milliseconds to wait for the response; without a usable value the wait is 3000 ms.
  */
 package app.bluetooth4;
 
@@ -16,6 +17,11 @@
 public class TransactionDevice extends BaseDeviceConnector  {
     public String logTag = TransactionDevice.class.getSimpleName();
     public Context appContext;
+
+    /** Optional config.params key holding the response timeout in milliseconds. */
+    public static final String CONFIRM_TIMEOUT_KEY = "CONFIRM_TRANSACTION_TIMEOUT";
+    /** Response timeout used when the key is absent or its value cannot be used. */
+    public static final int DEFAULT_CONFIRM_TIMEOUT_MS = 3000;
 
     public TransactionDevice(SdkConfig config, Context context) {
         super(config, context);
@@ -84,7 +90,9 @@
 
                 int RESBUFF_LENGTH = 300;
                 byte[] responseApdu = new byte[RESBUFF_LENGTH];
-                int responseLength = transceive(commandApdu, commandApdu.length, responseApdu, 3000);
+                int timeoutMs = resolveConfirmTimeout();
+                Log2.debug(logTag, "response timeout(ms):" + timeoutMs);
+                int responseLength = transceive(commandApdu, commandApdu.length, responseApdu, timeoutMs);
                 // 重置协议状态
                 if (ProtocolState.state == 66 || ProtocolState.state == 68) {
                     // After the exchange, a state of 66 or 68 is replaced by -121, whatever the
@@ -110,6 +118,7 @@
                     // or any other negative value just returns false.
                     if (responseLength == -3) {
                         Log2.error(logTag, "command interaction timeout!");
+                        Log2.debug(logTag, "waited(ms):" + timeoutMs);
                         broadcastErrorIntent("ERROR_CONFIRMTRANSACTION", "interaction timeout");
                     }
 
@@ -136,6 +145,33 @@
         return success;
     }
 
+
+    /**
+     * Reads the response timeout for CONFIRM_TRANSACTION from config.params. The value must be a
+     * positive decimal number of milliseconds; surrounding spaces are ignored. A missing or blank
+     * value gives DEFAULT_CONFIRM_TIMEOUT_MS, and an unparsable or non-positive value is logged
+     * and also gives DEFAULT_CONFIRM_TIMEOUT_MS.
+     */
+    private int resolveConfirmTimeout() {
+        Object raw = config.params.get(CONFIRM_TIMEOUT_KEY);
+        if (raw == null) {
+            return DEFAULT_CONFIRM_TIMEOUT_MS;
+        }
+        String text = raw.toString().trim();
+        if (text.length() == 0) {
+            return DEFAULT_CONFIRM_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(text);
+            if (timeout > 0) {
+                return timeout;
+            }
+            Log2.warn(logTag, "timeout must be positive, using default:" + text);
+        } catch (NumberFormatException e) {
+            Log2.warn(logTag, "timeout is not a number, using default:" + text);
+        }
+        return DEFAULT_CONFIRM_TIMEOUT_MS;
+    }
 
     /**
      * 发送错误广播
